On the "are you a patient" screen, a quick second tap is treated as a separate choice. Tapping an answer twice pushes two forgot-email forms, so the user has to go back twice. Tapping the contact option twice starts the contact activity twice, and tapping two different options opens both destinations. Each visit to the screen should lead to one destination only, the one chosen first, and further choices should do nothing until the user has returned. After returning, every option must work again. The back action must keep working at all times.

This fragment offers three ways forward. The generated binding calls navigateToForgotEmail(true), navigateToForgotEmail(false) and moveToContactUsScreen() from its click handlers, and it calls backButtonClick() for back. Each forward method acts unconditionally: one builds an Intent and starts ContactUsPatientActivity, the other builds a PatientForgotEmailFragment and hands it to fragmentUtils.loadFragment. Nothing in the fragment records that the user has already chosen a way out.

That matters because neither destination replaces the screen at the moment of the tap. startActivity returns before the new activity is in front, and a fragment transaction is normally committed asynchronously, so loadFragment probably returns before the form is shown. The buttons remain tappable in between, and a second click runs the same method again. The cause is therefore missing state in this fragment, not a fault in either destination.

Take a back stack with 0 entries and two quick calls to navigateToForgotEmail(true). At present both calls reach loadFragment, so two forms are pushed and the count ends at 2, assuming that the final argument true asks for a back stack entry. With the new state, the first call sets choiceMade to true, stores 0 in entriesAtChoice and loads the form. The second call finds choiceMade set and returns, so the count ends at 1. If the second call is moveToContactUsScreen() instead, today the contact activity opens as well as the form, whereas afterwards only the form opens.

I want one flag shared by both forward methods, because the rule concerns the visit and not a single button. A flag per method would still let an answer and the contact option both go through. Disabling the views would need changes to the layout, and it would still need the same decision about when to enable them again. A time window on taps would be shorter to write, but any interval is a guess: too short for a slow device, and too long for someone who returns quickly and chooses again.

The harder half is deciding when the choice becomes available again. Resetting in onResume is enough for the contact activity, since this fragment is paused while that activity is in front and resumed afterwards. It is not enough for the form. If loadFragment adds the form on top without replacing this fragment, the fragment never pauses, so closing the form would bring no onResume and the buttons would stay dead. That is why I also listen for back stack changes on the activity's fragment manager, the same manager that loadFragment receives.

The listener cannot simply clear the flag, because pushing the form is itself a back stack change. Comparing the count with entriesAtChoice separates the two cases. With 0 entries at the time of the choice, the push reports 1, which is greater than 0, so the flag stays set. Popping the form reports 0, which satisfies the <= comparison, and the flag is cleared. I use <= and not equality so that popping several entries at once also reopens the choice. onResume goes through the same comparison, so resuming the app while a form added on top is still open does not reopen the choice too early.

The order inside claimChoice matters. It stores the flag and the count before the caller starts leaving, so the bookkeeping is right even if loadFragment executes its transaction immediately and the listener runs during that call. Before any choice is made, reopenChoice either does nothing or sets a flag that is already false. A recreated fragment starts with choiceMade false, which is the right state for a new instance.

The listener has to follow the view's lifetime. I register it in onViewCreated and remove it in onDestroyView, where the fragment is still attached and requireActivity() is safe. If the form replaces this fragment, the view is destroyed and the listener goes with it. On return the view is built again and onResume makes the comparison, so that route is covered as well. Leaving the listener registered would let the activity's manager call into a fragment without a view, and would register it again for every new view.

Back stays outside the rule. It delegates to requireActivity().onBackPressed(), and I cannot assume that this call always leaves the screen, so blocking it could trap the user. The public method names and parameters do not change, so the binding's calls and newInstance() in ForgotEmailActivity keep working. One point still has to be checked: that the true passed to loadFragment really adds a back stack entry. If the form were added on top without one, closing it would reopen the choice only at the next resume.

Tests should pin down the visit and not the flag. Two calls to navigateToForgotEmail should produce one loadFragment call, carrying the isPatient value of the first. An answer followed by the contact option should start no activity. After popping the form, and separately after a pause and resume following the contact option, the next choice should go through. The pop case deserves both variants, with this fragment replaced and with it left in place beneath the form. A final case should confirm that backButtonClick() still reaches the activity after a choice.

@@ -3,7 +3,8 @@
  * screen, into the patient contact activity, or to the forgot-email form. onCreateView inflates
  * the data-bound layout and hands it this fragment and the localized strings provider, so the
  * layout can trigger these actions. The forgot-email path pushes a new fragment through the
- * injected fragment utility.
+ * injected fragment utility. Only the first choice of a visit opens a destination: later ones are
+ * ignored until the user has returned to this screen. The back action is never held up.
  */
 package com.valletra.guestlib.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.utils.FragmentUtils
 import com.valletra.contactus.presentation.ui.ContactUsPatientActivity
@@ -36,6 +38,18 @@
 
     @Inject
     lateinit var fragmentUtils: FragmentUtils
+
+    // True from the moment the user picks a destination until this screen is in front again.
+    private var choiceMade = false
+
+    // Back stack size of the activity's fragment manager when the destination was picked.
+    private var entriesAtChoice = 0
+
+    // Needed besides onResume, which does not run again if the form was only added on top of this
+    // fragment.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reopenChoice()
+    }
 
     companion object {
         /**
@@ -66,17 +80,39 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the contact activity, which leaves the back stack untouched.
+        reopenChoice()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     fun backButtonClick() {
         // Delegates to the activity's back handling instead of popping a fragment directly.
         requireActivity().onBackPressed()
     }
 
     fun moveToContactUsScreen(){
+        if (!claimChoice()) {
+            return
+        }
         val settingsIntent = Intent(requireContext(), ContactUsPatientActivity::class.java)
         startActivity(settingsIntent)
     }
 
     fun navigateToForgotEmail(isPatient: Boolean){
+        if (!claimChoice()) {
+            return
+        }
         val forgotEmailFragment = PatientForgotEmailFragment()
         val bundle = Bundle()
         // The patient flag travels to the new fragment in a fresh argument bundle under the key
@@ -89,4 +125,23 @@
             R.id.forgotEmailContainer, forgotEmailFragment, true)
     }
 
+    /**
+     * Claims the single choice of this visit. Returns false if a destination was already picked.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        entriesAtChoice = requireActivity().supportFragmentManager.backStackEntryCount
+        return true
+    }
+
+    private fun reopenChoice() {
+        // Pushing the form also changes the back stack, but leaves it larger than at the choice.
+        if (requireActivity().supportFragmentManager.backStackEntryCount <= entriesAtChoice) {
+            choiceMade = false
+        }
+    }
+
 }
